The crystal and energy variants of the top bar setup are two full copies of the same steps, so any change to the badge, the nickname, the balances or the taps has to be made twice. Each copy also carries leftovers: a toast handler that is replaced before anyone can tap, and a Bundle that nobody reads. Keep the steps in one place and drop the leftovers. Both public calls must keep their signatures, texts and tap targets. If filling the labels fails part way, the last label may lose the leftover toast.

The two public methods, setCrystalValue and setCrystalAndEnergyValue, do one job. The header comment says so itself: both follow the same steps and differ only in whether the last label shows crystals or energy. In the code, that difference is a single property read, CrystalManger.getInstance().crystals against CrystalManger.getInstance().energy. Everything else in the energy method, from the VIP badge to the pay center tap, is there only because the steps were copied. A correction made to one method can easily be forgotten in the other.

Both copies also carry code with no useful effect. Each one sets a click listener on the last label that shows a toast, then fills the labels, then sets a second listener on the same view. A view holds one click listener, so on a normal run the second one wins before the user can touch anything. Inside that second listener a Bundle is created and gets currentFragment = 1, but it is never attached to the Intent. In the energy method the value that counts is the separate putExtra call on the intent.

I want one private function that holds the steps, with both public methods handing their views to it. I call it bindTopBar. It takes the same four views plus one more argument that says how to read the number for the last label. I name the fourth view balance inside it, because the name crystal would be wrong for half of the callers. The body of setCrystalValue becomes the shared body, since its comments already explain the steps more fully than those in the energy method.

The extra argument needs some thought. Passing the number itself looks simplest, but it changes when the number is read. Today the assignment is crystal?.text = ..., and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So CrystalManger is not asked for crystals if there is no label to show them. An eager argument would read the balance in every case, and it would do so before the shared function is entered.

That matters for a second reason: the try block. The balance read currently happens inside try, and in the energy method the catch prints the stack trace and lets the screen carry on. A value computed at the call site would be read outside the shared try, so an exception from the getter would reach the fragment. A function argument of type () -> Any? avoids both problems. The shared code calls readBalance() inside the string template, at the same point and under the same null check as before.

I choose Any? as the result type because the number is only ever put into a string template. The two getters probably return plain numbers, but I have no need to rely on that, and the template produces the same text for a boxed number as for a primitive. A boolean such as showEnergy would be the other obvious design. It would put the choice between crystals and energy inside the shared function, and each call would end in a bare true or false that says little to the reader.

One option is to let setCrystalAndEnergyValue call setCrystalValue and then overwrite the last label. I reject it because the crystals number would be written first and the energy number afterwards. If reading the energy then failed, the screen would be left with a crystals balance in a place meant for energy. It would also read a balance that this method does not need.

Take an account with crystals at 30 and energy at 5. At present setCrystalValue writes the R.string.crystals prefix followed by 30 into its last label, and setCrystalAndEnergyValue writes the same prefix followed by 5. With the shared function, the first passes a lambda that yields 30 and the second one that yields 5. The labels read exactly as they did. Energy behind the crystals prefix is a little odd, but it is the text users see today, so I keep it and say so in a comment.

The null case is worth a second example, because callers use it. ChallengeFragment passes null for the badge, the nickname and the last label, and hands over only tvDiamondValue. Today that call fills the diamond label and skips the crystals read. With the new code, balance is null, so balance?.text skips the assignment and readBalance is never invoked. RecruitFragment passes both tvDiamondValue and tvCrystalValue, and it gets both texts and both tap handlers as before.

Dropping the toast has one visible edge. If an exception is thrown after the toast listener is set but before the second listener replaces it, for example while a label text is built, the label today keeps the toast. Afterwards it keeps whatever listener it had before the call, or none. I accept that. The toast was never the intended result of a tap, and in that state the bar is only half filled anyway. On a run without an exception, the tap still leads to PayCenterActivity.

The Bundle can go without any edge at all. It is a local variable in the click handler, and nothing reads it after putInt. The Intent is still built from ActivityUtils.getTopActivity() at the moment of the tap, as the comment next to it says. With the Bundle and both toast calls gone, the imports of Bundle and ToastUtils have no use left, so they go too. The View, ImageView, TextView and ActivityUtils imports stay, because the shared function still needs them.

A few comments and annotations have to follow. The header should say that the public methods hand their views to one private function. The Chinese comment above the last tap handler says it overrides the click handler above; with the toast gone there is nothing to override, so only the part about jumping to the crystal page remains true. The SetTextI18n suppression belongs on the function that concatenates the text, which is now bindTopBar, and the two public methods no longer need it.

For callers, the public surface is unchanged. Both methods keep their names, their nullable parameters and the parameter names, so positional and named arguments still compile. CardCollectFragment and NewWelfareCenterActivity also call setCrystalValue and need no changes. I still have to check who calls the energy variant, but since its signature stays the same, that check is about trying the screen and not about adapting code. bindTopBar is private to the companion, so no caller can start depending on it.

A test should pin down what could go wrong when two paths become one. With different crystals and energy values, each public method must put its own number behind the crystals prefix. A call with a null last label must still fill the diamond label and must not read the balance. A tap on the last label must open the pay center with currentFragment set to 1 from both methods, and a tap on the diamond label must open it without that extra. A throwing balance getter should not let the exception escape from either call.

@@ -1,21 +1,19 @@
 /*
  * Fills a screen's top bar from the shared CrystalManger singleton: a VIP badge, the nickname and
  * two balance labels. It also wires their taps to the user detail page and the pay center. Both
- * public methods follow the same steps and differ only in whether the last label shows crystals or
- * energy. They read CrystalManger at call time, so the labels only change when a method is called
- * again. Any null view is skipped.
+ * public methods hand their views to one private function that does the work, and differ only in
+ * whether the last label shows crystals or energy. They read CrystalManger at call time, so the
+ * labels only change when a method is called again. Any null view is skipped.
  */
 package com.renberia.app.help
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dravavio.tool.utils.ActivityUtils
-import com.dravavio.tool.utils.ToastUtils
 import com.renberia.app.R
 import com.renberia.app.base.dialog.OnDialogConfirmListener
 import com.renberia.app.manager.engamement.CrystalManger
@@ -40,13 +38,34 @@
      */
 
     companion object {
-        @SuppressLint("SetTextI18n")
-
         fun setCrystalValue(
             userVip: ImageView?,
             user: TextView?,
             diamond: TextView?,
             crystal: TextView?
+        ) {
+            bindTopBar(userVip, user, diamond, crystal) {
+                CrystalManger.getInstance().crystals
+            }
+        }
+
+        /**
+         * Fills the views and sets their click handlers on behalf of both public methods.
+         *
+         * @param userVip
+         * @param user
+         * @param diamond
+         * @param balance the last label, which shows crystals or energy
+         * @param readBalance reads the number for that label; it runs inside the try block, and
+         * only when the label is not null
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTopBar(
+            userVip: ImageView?,
+            user: TextView?,
+            diamond: TextView?,
+            balance: TextView?,
+            readBalance: () -> Any?
         ) {
             try {
                 // User info is read once. When it is null, the badge and nickname keep their old
@@ -60,28 +79,22 @@
                 // The nickname opens the user detail page even when no user info was loaded.
                 user?.setOnClickListener { ActivityUtils.startActivity(UserInfoDetailActivity::class.java) }
 
-                // A view holds one click listener, so this toast handler is replaced by the one
-                // set below once the labels are filled.
-                crystal?.setOnClickListener{
-                    ToastUtils.show("体验作品可以获得水晶。")
-                }
-
                 // Each label is a localized prefix with the raw number appended and no separator;
                 // a diamond count of 120 shows as the charm prefix followed by 120.
                 diamond?.text =
                     "${Global.getString(R.string.charm)}${CrystalManger.getInstance().diamond}"
-                crystal?.text =
-                    "${Global.getString(R.string.crystals)}${CrystalManger.getInstance().crystals}"
+                // Crystals and energy share the crystals prefix; energy 5 reads as that prefix
+                // followed by 5.
+                balance?.text =
+                    "${Global.getString(R.string.crystals)}${readBalance()}"
 
                 // The intent carries no extra, so the pay center opens on its default page.
                 diamond?.setOnClickListener{
                     ActivityUtils.startActivity(PayCenterActivity::class.java)
                 }
 
-                // 覆盖上面的点击事件，跳转到充值中心的水晶页
-                crystal?.setOnClickListener{
-                    val  bundle = Bundle()
-                    bundle.putInt("currentFragment",1)
+                // 跳转到充值中心的水晶页
+                balance?.setOnClickListener{
                     // The intent is built from whichever activity is on top when the tap happens,
                     // not when the label was set up.
                     val intent = Intent(ActivityUtils.getTopActivity() as Context?,PayCenterActivity::class.java)
@@ -103,49 +116,14 @@
          * @param diamond
          * @param energy
          */
-        @SuppressLint("SetTextI18n")
         fun setCrystalAndEnergyValue(
             userVip: ImageView?,
             user: TextView?,
             diamond: TextView?,
             energy: TextView?
         ) {
-            // Same steps as setCrystalValue, except that the fourth label shows the energy
-            // balance.
-            try {
-                val userInfoResponse = CrystalManger.getInstance().userInfoResponse
-                if (userInfoResponse != null) {
-                    userVip?.visibility =
-                        if (userInfoResponse.vip) View.VISIBLE else View.GONE
-                    user?.text = userInfoResponse.nickName
-                }
-                user?.setOnClickListener { ActivityUtils.startActivity(UserInfoDetailActivity::class.java) }
-                energy?.setOnClickListener{
-                    ToastUtils.show("体验作品可以获得水晶。")
-                }
-
-                diamond?.text =
-                    "${Global.getString(R.string.charm)}${CrystalManger.getInstance().diamond}"
-                // Energy is shown behind the same crystals prefix; energy 5 reads as that prefix
-                // followed by 5.
-                energy?.text =
-                    "${Global.getString(R.string.crystals)}${CrystalManger.getInstance().energy}"
-
-                diamond?.setOnClickListener{
-                    ActivityUtils.startActivity(PayCenterActivity::class.java)
-                }
-
-                // Replaces the toast handler above and opens the pay center with currentFragment =
-                // 1, as in setCrystalValue.
-                energy?.setOnClickListener{
-                    val  bundle = Bundle()
-                    bundle.putInt("currentFragment",1)
-                    val intent = Intent(ActivityUtils.getTopActivity() as Context?,PayCenterActivity::class.java)
-                    intent.putExtra("currentFragment", 1)
-                    ActivityUtils.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            bindTopBar(userVip, user, diamond, energy) {
+                CrystalManger.getInstance().energy
             }
         }
         /**
